The attendance report covers only the first 200 students, or in some cases only the first one, and nothing on screen says so. A teacher with a larger roll scrolls to the last row and can reasonably take the report as complete. When students are left out, the end of the report list should say how many are covered and how many there are in total. When everyone is covered, the list should look as it does today. The limits themselves, the header and the report rows must stay as they are.

The kinds other than 0 in this observer build the report. As the header comment says, such a kind takes a flag, builds a `ReportAdapter` over the first 200 students or just the first one, and chains it after a header adapter in a `ConcatAdapter`. The list handed to the adapter is `subView`, while the full roll is still at hand as `studentList`. Both sizes are therefore known at the moment the chain is put together.

The gap is that this knowledge goes nowhere. The chain holds exactly two adapters, the `HeadAdapter` and `mAdapter`, and it is set on `mClassesView` as it stands. Neither the list nor the code around it compares the two sizes. A shortened report and a complete one end in the same way, with a last row and nothing after it.

That matters because the report is about attendance. Someone looking for a student who sits at place 201 of the roll finds no row and no hint why. The likely conclusion is that the student has no record, which is wrong. The case with a single student is odder still: the report shows one name out of a whole class and offers no explanation for it.

I want to state the coverage and leave the limits alone. Raising them or adding a way to load the rest would be a different decision, with consequences for how much the screen has to build and for whatever the flag is meant to express. The need here is only that the reader of the report knows what is being looked at, so the number of students passed to `ReportAdapter` does not move.

The file already uses `Snackbar` for kind 0, so a bar at the bottom of the screen is the obvious alternative. I decide against it. A bar goes away after a few seconds or at a swipe, while the question comes up when the user reaches the end of the list, perhaps minutes later. The observer also runs again for each flag value it receives, so a bar could pop up repeatedly. A row at the end stays put and is found exactly where the doubt arises.

Putting the text into the header is the other candidate. `HeadAdapter` is handed in from outside and cast from `section`, so changing what it shows means changing another class and whoever else builds one. `ConcatAdapter` is made for this situation: one more adapter at the end of the chain adds a row without either existing adapter knowing about it. I keep the two-element list as it is, build the `ConcatAdapter` from it, and call `addAdapter` only when there is something to say.

The decision whether to say something belongs in a small static method, `describeLimit`, which takes the shown count and the total and returns the text or null. Comparing the real sizes of `subView` and `studentList` is safer than testing the flag or the limit, because the flag alone does not tell whether anything was cut. A short roll under the larger limit is complete and must not carry a note.

Take a roll of 350 students under the limit of 200. Today the user gets the header and the report built over 200 students, and then the list stops. With the new lines `describeLimit(200, 350)` returns "Showing the first 200 of 350 students", and that text becomes the final row. With 50 students under the same limit both sizes are 50, the method returns null, `addAdapter` is not called, and the chain is the same two adapters as now.

Take 50 students under the limit of one. Today there is the header and a report over one student. The general wording would give "the first 1 of 50", which reads badly, so a count of one gets its own sentence: "Showing only the first of 50 students". The plural is always right here, because a total that exceeds the shown count of one is at least two. A roll of exactly 200 under the larger limit gives equal sizes and no row, as does an empty roll, where both counts are 0.

The row itself is one `TextView` in a tiny private adapter with an item count of 1. I build the view in code because a layout file for one centred line would spread a small change over more files. A view built this way has no layout parameters, and the linear layout manager's defaults would wrap it to its text, which makes centring pointless, so I set match-parent width explicitly. The padding is given in dp and scaled by the display density, with the value held in a named constant.

Adding a third adapter raises two questions about the other two. Positions are safe, since the note comes last and nothing before it shifts. View types are safe as well, because `ConcatAdapter` isolates them between its children by default, so the note's default type 0 cannot collide with a type used by the header or the report. The one thing that changes for outside code is the total item count of the chain, which is one higher when students are left out. If `ReportFragment` or some export walks the whole recycler view, that has to be checked.

Reloading needs no extra handling. Each flag value builds a new `ConcatAdapter` and sets it on the view, so a note from an earlier load leaves together with its chain. If the first load covers one of 50 students and the next covers all 50, the note is there and then gone. That is also why the adapter can keep its text in a final field and needs no way to update it. The row may appear a moment before the report rows, since those probably arrive with the view model's pages, and I find that acceptable because the statement is already true then.

Callers are not touched. The fragments construct this observer with kind 0 and the report callback with kind 1, all through the same five-argument constructor, which keeps its shape. Kind 0 never reaches the new code. The text is an English literal in the class, just as the kind 0 action label "Launch" is, and moving such texts into string resources is a separate job that would have to cover them together.

A test should pin `describeLimit` through the chain it leads to. With 350 students under the larger limit, the chain should hold three adapters and the last one a single row with the sentence naming 200 and 350. With exactly 200 there should be two adapters, which guards the comparison against being off by one. With 50 students under the limit of one, the sentence should be the singular form. Finally, a second load that covers everyone should leave no note behind.

@@ -3,7 +3,8 @@
  * takes a count, attaches a Launch action to a prepared Snackbar, and shows the bar only for a
  * zero count. Any other kind takes a flag and builds a ReportAdapter over the first 200 students,
  * or just the first one. It chains that adapter after a header adapter in a ConcatAdapter on the
- * fragment's recycler view. Finally it subscribes the new adapter to the view model's pages.
+ * fragment's recycler view. When some students are left out, one more row under the report says how
+ * many of them it covers. Finally it subscribes the new adapter to the view model's pages.
  */
 package app.attendance;
 
@@ -12,7 +13,10 @@
 import kotlin.collections.ArraysKt;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,9 @@
 
 public final class PresentyLoadLambda extends Lambda implements Function1 {
 
+    /** Space on every side of the text in the row that closes a shortened report, in dp. */
+    private static final int NOTE_PADDING_DP = 16;
+
     public final int kind;
 
     /**
@@ -65,6 +72,23 @@
         this.fragment = obj2;
         this.items = obj3;
         this.adapter = obj4;
+    }
+
+    /**
+     * Returns the text for the row under a shortened report, or null when every student is covered
+     * and no such row is needed. For example, 200 of 350 gives "Showing the first 200 of 350
+     * students", and 50 of 50 gives null.
+     */
+    private static String describeLimit(int shown, int total) {
+        if (shown >= total) {
+            return null;
+        }
+        // "the first 1 of 50" reads badly, so a single student gets its own wording. The total is
+        // at least 2 here, so the plural is always right.
+        if (shown == 1) {
+            return "Showing only the first of " + total + " students";
+        }
+        return "Showing the first " + shown + " of " + total + " students";
     }
 
     @Override
@@ -151,7 +175,15 @@
                 ReportAdapter mAdapter = new ReportAdapter(context, fragment2, subView, summaryType, fragment2);
                 // The header adapter comes first, so its rows appear above the report rows.
                 List mAdapters = ArraysKt.asList(new RecyclerView.Adapter[]{(HeadAdapter) section, mAdapter});
-                mClassesView.setAdapter(new ConcatAdapter(mAdapters));
+                ConcatAdapter reportChain = new ConcatAdapter(mAdapters);
+                // The real sizes are compared, not the flag, because a short roll is complete under
+                // either limit.
+                String limitNote = describeLimit(subView.size(), studentList.size());
+                if (limitNote != null) {
+                    // Added last, so the positions of the header and report rows do not shift.
+                    reportChain.addAdapter(new LimitNoteAdapter(limitNote));
+                }
+                mClassesView.setAdapter(reportChain);
                 fragment2.getContext();
                 mClassesView.setLayoutManager(new LinearLayoutManager(fragment2.getContext()));
 
@@ -168,4 +200,51 @@
             }
         }
     }
+
+    /**
+     * Single text row that closes a shortened report. The text is fixed, because every flag value
+     * builds a new chain of adapters and with it a new note where one is needed.
+     */
+    private static final class LimitNoteAdapter extends RecyclerView.Adapter<LimitNoteHolder> {
+
+        private final String note;
+
+        LimitNoteAdapter(String note) {
+            this.note = note;
+        }
+
+        @Override
+        public LimitNoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noteView = new TextView(parent.getContext());
+            // Without these the row would be only as wide as its text and could not be centred.
+            noteView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noteView.setGravity(Gravity.CENTER_HORIZONTAL);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NOTE_PADDING_DP * density);
+            noteView.setPadding(padding, padding, padding, padding);
+            return new LimitNoteHolder(noteView);
+        }
+
+        @Override
+        public void onBindViewHolder(LimitNoteHolder holder, int position) {
+            holder.noteView.setText(this.note);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /** Holds the text view of the closing row. */
+    private static final class LimitNoteHolder extends RecyclerView.ViewHolder {
+
+        final TextView noteView;
+
+        LimitNoteHolder(TextView noteView) {
+            super(noteView);
+            this.noteView = noteView;
+        }
+    }
 }
